The hot song list always loads to the end of whatever the remote total says. Pages come fifty at a time, and more can be fetched until the playlist holds every song. An app that wants only the top songs, say the first 120, cannot ask for that.

Please let callers set an optional maximum number of songs, applied from the next load or play. Once it is reached, asking for more should report playlist end without a request, and the load listener should receive only the songs kept. With no maximum set, nothing may change.

Today the only thing that bounds the playlist is the remote total. hasMore compares mMusicList.mCount with the size of getCurrentList() and says yes as long as the total is larger. loadMore raises mPageNo and calls loadData with no condition at all. With mPageSize fixed at 50, the list grows in steps of fifty until it has everything the service reports, and nothing in this class lets a caller say that a shorter list is enough.

For a hot list that is a real gap, because the top of the list is the part people usually want. A caller could stop calling loadMore itself, but the base class probably consults hasMore and loads on its own while playing. Even a careful caller could stop only at multiples of fifty. The limit therefore belongs here, where the paging arithmetic lives.

The obvious shortcut is to make the page size adjustable and request one page of the wanted size. I decide against it. It ties the length of the list to the size of a single request, it says nothing about hasMore, and the service may cap page sizes in ways I would have to check. Keeping pages at 50 and cutting the page that crosses the limit leaves every request exactly as it is sent now.

I define the limit as the first N entries of the remote list, so it is judged by position and not by how many songs happen to be in the playlist. The page number and mPageSize give the position directly. That matters when a new load has started but the old playlist is still in place: a check on playlist size in loadMore would measure the wrong list, while mPageNo is already back at 1.

The next question is when a changed limit takes effect. If it applied immediately, raising it in the middle of a load would leave a hole. With a limit of 120, page 3 is cut to 20 songs. If the limit then became 200, the next request would be page 4, which starts at entry 151, and entries 121 to 150 would never arrive. Lowering it would leave a playlist that is already too long. So I keep the configured value apart from the one in use and copy it in the private loadHD, next to the reset of mPageNo. Replies from an older load are already dropped, as the header comment says, so a reply that is delivered always belongs to the limit in use.

Zero means no limit, and I store anything below zero as zero. That keeps the default neutral: with the active value at 0, the new check in loadMore is false, limitPage returns the very list it was given, and hasMore reduces to the same comparison with mCount it makes now. The null checks on mMusicList and getCurrentList() stay and still give false.

Take a remote total of 500 and a wanted maximum of 120. Under the present lines, after pages 1 and 2 the playlist has 100 songs and hasMore is true. Page 3 brings it to 150 and hasMore is still true, since 500 is more than 150. Under the new lines page 3 has room for 120 minus 100, so 20 of its 50 songs are kept. The playlist ends at 120, and hasMore is false because 120 is not greater than 120.

A limit of 30 is the small case. Page 1 is still requested with 50 entries, limitPage keeps the first 30, and hasMore gives false at once. Under the present lines the same reply puts 50 songs in the playlist and hasMore stays true for a total of 500. A limit of exactly 100 needs no cut: page 2 has room for 50, and afterwards two pages of 50 cover the limit.

loadMore also needs its own check, because it is public and can be called without asking hasMore first. When mPageNo times mPageSize already reaches the limit, the next page lies wholly behind it and a request would be wasted. Returning silently would be wrong, though, since a caller waiting on mOnLoadMusicListListener would never hear back. I pass an empty list to mGetMusicListListener, so the call ends the way an empty page does now, with notifyPlayListEnd and then the load listener. The one difference is that this happens inside the call, on the caller's thread. The counter is not raised on that path.

Failures fit in without extra work. If page 3 fails under a limit of 120, the counter rolls back to 2, two pages cover only 100 songs, and the next loadMore requests page 3 again. If page 1 fails under a limit of 30, loadMore signals the end instead of going on to page 2. I think that is right, because page 2 holds nothing the caller asked for and a fresh loadHD is the way to retry.

There is one timing case I accept. If loadMore is called while the last allowed page is still pending, it signals the end at once and the page arrives afterwards. Today the same call would request yet another page, so I see no reason to track pending requests just for this. hasMore still goes by playlist size, and so it stays true until the last songs are really there. If the service returns short pages, hasMore can stay true after the limit is covered, and loadMore then answers with the end signal.

The cut page must be a copy. subList gives a view on the reply's own list, and the reply is kept in mMusicList. If the playlist kept that view and later appended to it, the songs would be written into the reply as well. A new ArrayList avoids that, at the cost of one import. The room is always positive, because loadMore never requests a page that starts at or after the limit, and page 1 has the whole limit as room. So limitPage needs no branch for a negative bound.

The cut goes where getItems is read, before the listener runs. That way setPlayList, addPlayList and the load listener all see the same shortened page. mCount in the stored reply is left alone and keeps meaning the remote total. Cutting inside the listener would also work, but it would have to go through mResultPageNo, while requestedPage is already at hand in the callback.

Tests should pin the sizes after each page for limits of 30, 100 and 120, and that a loadMore past the limit sends no request, signals the end and calls the load listener with an empty page. They should also check that a limit changed in the middle of a load waits for the next loadHD or playHD, that a failed last page can be requested again, and that with no limit the reply's own list is passed on unshortened. The header comment and the comment in hasMore need to mention the limit too, since both describe the remote total as the only bound.

@@ -5,7 +5,9 @@
  * replies from an older load are dropped and failed page requests roll the counter back.
  * mResultPageNo then tells mGetMusicListListener whether to replace the playlist (page 1) or
  * append to it. The last good reply is kept in mMusicList so hasMore can compare its total with
- * the playlist size.
+ * the playlist size. An optional song limit keeps only the first songs of the remote list: loadHD
+ * copies it when a load starts, getMusicList cuts the page that crosses it, and loadMore signals
+ * playlist end instead of requesting a page that lies wholly behind it.
  */
 package com.baidu.music.onlinedata;
 
@@ -18,6 +20,7 @@
 import com.baidu.music.model.MusicList;
 import com.baidu.music.player.StreamPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,16 @@
     private int mPageNo = 1;
     private int mPageSize = 50;
     /**
+     * Song limit asked for by the caller, 0 for none; it waits here until the next playHD or
+     * loadHD.
+     */
+    private int mSongLimit;
+    /**
+     * Song limit of the current load, 0 for none; copied from mSongLimit when the load starts and
+     * fixed until the next one.
+     */
+    private int mActiveSongLimit;
+    /**
      * Raised on each playHD or loadHD; a reply whose captured value differs is ignored.
      */
     private int mLoadSeq;
@@ -80,8 +93,31 @@
         loadHD(MusicListType.load);
     }
 
+    /**
+     * Limits the playlist to the first songs of the remote list. The limit takes effect with the
+     * next playHD or loadHD; a load that is already under way keeps the limit it started with.
+     *
+     * @param songLimit largest number of songs to load, 0 or less for no limit
+     */
+    public void setSongLimit(int songLimit) {
+        mSongLimit = Math.max(0, songLimit);
+    }
+
+    /**
+     * Returns the limit that the next playHD or loadHD will use.
+     *
+     * @return largest number of songs to load, 0 for no limit
+     */
+    public int getSongLimit() {
+        return mSongLimit;
+    }
+
     @SuppressWarnings("static-access")
     private void loadHD(MusicListType type) {
+        // Copied once per load, because a limit raised between two pages would leave a hole.
+        // Example: page 3 is cut at song 120, the limit becomes 200, and page 4 starts at song
+        // 151, so songs 121 to 150 would be missing.
+        mActiveSongLimit = mSongLimit;
         // Reset to page 1 before loading, because the result listener replaces the playlist only
         // with the reply of page 1.
         mPageNo = 1;
@@ -103,6 +139,13 @@
      */
     @Override
     public void loadMore() {
+        if (isSongLimitCovered()) {
+            // Nothing behind the limit is wanted, so no request is sent. The empty list makes the
+            // call end like an empty page does, and a waiting load listener still gets its answer.
+            // mPageNo stays where it is.
+            mGetMusicListListener.onGetMusicList(new ArrayList<Music>());
+            return;
+        }
         // Increment before loading, because the listener reads the page of the reply to choose
         // between append and replace.
         mPageNo++;
@@ -114,10 +157,44 @@
      */
     @Override
     protected boolean hasMore() {
+        // With no reply yet, it gives false.
+        if (mMusicList == null || getCurrentList() == null) {
+            return false;
+        }
         // Example: a reply with mCount 120 and 100 songs in the playlist gives true; at 120 songs
-        // it gives false. With no reply yet, it gives false.
-        return mMusicList != null && getCurrentList() != null && mMusicList.mCount > getCurrentList()
-                .size();
+        // it gives false. With mCount 500 and a song limit of 120, it also gives false at 120.
+        int loaded = getCurrentList().size();
+        return mMusicList.mCount > loaded
+                && (mActiveSongLimit == 0 || mActiveSongLimit > loaded);
+    }
+
+    /**
+     * Tells whether the pages requested so far already reach the song limit of this load. It goes
+     * by page number and not by playlist size, because the playlist may still hold the songs of
+     * an older load.
+     */
+    private boolean isSongLimitCovered() {
+        // Example: with a limit of 120, two pages of 50 give false and three give true. A failed
+        // page 3 lowers mPageNo to 2, so it can be requested again.
+        return mActiveSongLimit > 0 && mPageNo * mPageSize >= mActiveSongLimit;
+    }
+
+    /**
+     * Cuts a page where it crosses the song limit; a page that fits is returned as it is.
+     */
+    private List<Music> limitPage(List<Music> musics, int pageNo) {
+        if (mActiveSongLimit == 0 || musics == null) {
+            return musics;
+        }
+        // Always above 0, because loadMore requests no page that starts behind the limit.
+        // Example: with a limit of 120, page 3 has room for 120 - 100 = 20 songs.
+        int room = mActiveSongLimit - (pageNo - 1) * mPageSize;
+        if (musics.size() <= room) {
+            return musics;
+        }
+        // Copied, because subList is only a view and songs appended to it later would end up in
+        // the list of the reply.
+        return new ArrayList<Music>(musics.subList(0, room));
     }
 
     private void getMusicList(final OnGetMusicListListener listener) {
@@ -144,7 +221,9 @@
                     }
                     return;
                 }
-                List<Music> musics = musicList.getItems();
+                // Cut before the listener runs, so the playlist and the load listener get the
+                // same songs.
+                List<Music> musics = limitPage(musicList.getItems(), requestedPage);
                 if (listener != null) {
                     // Set before the listener runs, because the listener reads it to choose
                     // between replace and append.
@@ -248,6 +327,8 @@
                 }
                 notifyLoadEnd();
             } else {
+                // Also reached from loadMore, which passes an empty list once the song limit is
+                // covered.
                 notifyPlayListEnd();
             }
             if(mOnLoadMusicListListener!=null){
